The success handler for second-level category listings repeats itself. Codes 500, 506, 507 and 508 each have their own branch, but all four do the same thing. Every delivery to the listener repeats the same null check. The generic network-failure text appears twice, and the Video parsing loop sits inline in an already deep branch.

The handler should read as one flow: parse, then deliver success or failure. Codes, callback arguments, result keys and messages must stay exactly as they are today. That makes it safe to adjust the set of failure codes or the parsing later without touching four copies.

Today `onSuccess` decodes the body and reads `code`, `descrp` and `limit_end`. On code 200 with a non-empty `data` array it builds a HashMap with "secondCategory" and "limitEnd" and hands it to the listener. On an empty or missing array it calls `onSuccess(code, null)`. After that comes a chain of four `else if` branches for 500, 506, 507 and 508, and each one has the same body: a null check on `listener` followed by `listener.onFailure(code, descrp)`. The comment above the 500 branch already describes the whole chain as one rule, namely that codes 500 and 506 to 508 go to onFailure and other codes get no callback. The code spells that rule out four times.

The same `if (listener != null)` wrapper appears around both success deliveries, all four failure branches and the catch block. The literal "网络请求失败" is written twice, once in the catch block and once in the transport-level `onFailure`. The parsing loop builds the Video list and stamps `categoryId` on each item. It is nested four levels deep inside the try, the status check, the code check and the size check, so the branch that matters is hard to see.

I plan four things. First, a private constant holds the failure text. Second, a `parseVideos` helper takes the JSONArray and returns the list in server order, with `categoryId` set on each item. Third, a static predicate states the failure-code rule once, as `code == 500 || (code >= 506 && code <= 508)`. Fourth, two small delivery helpers, `deliverSuccess` and `deliverFailure`, own the null check on `listener`. The success helper takes a `HashMap<Object, Object>`, the type the handler already passes, so it matches the listener's existing `onSuccess` call whatever its declared parameter type is, and passing null still works. The failure helper takes an int and a String, exactly as the current calls do.

I considered a switch over the codes with fall-through cases for 500, 506, 507 and 508. That would still leave the null checks scattered, and the rule is a small range, so a predicate states it more plainly. I also considered folding the 200 branch into a switch, but the 200 path has its own nested logic, and splitting it out would move more than the duplication calls for.

Behaviour has to stay identical. Every helper is still called from inside the try block. An exception thrown by the listener, or by `JSON.parseObject` inside `parseVideos`, is therefore still caught and turned into `onFailure(-1, ...)`, as the comment on the catch block says. The set of codes reaching onFailure does not change: 506, 507 and 508 satisfy the range, 500 matches exactly, and 501 to 505 and 509 fall through with no callback, as now. The order of the checks after 200 is unchanged, and 200 is still tested first. The constant carries the same text, so callers that compare or display the message see no difference.

Take a response with code 200, `limit_end` 20 and two items in `data`. Today the listener gets `onSuccess(200, {secondCategory=[v1, v2], limitEnd=20})`, with each Video's categoryId set to the handler's `categoryId`. After the change, `parseVideos` returns the same two-element list in the same order and the map is the same. A response with code 507 and descrp "参数错误" gives `onFailure(507, "参数错误")` both before and after. A response with code 505 gives no callback before or after. A null listener skips every delivery both before and after.

The uses site constructs the handler with a category id and a callback. That constructor and the two package-visible fields keep their names and types, so the caller is untouched. The helper methods and the constant are private, so no other file can start depending on them.

A test should pin down the code partition: 500, 506, 507 and 508 each reach onFailure with descrp, while 501, 505 and 509 produce no callback. It should check that an empty `data` array yields `onSuccess(200, null)` and that a listener throwing from `onSuccess` leads to `onFailure(-1, "网络请求失败")`. It should also check that parsed videos keep server order and carry the handler's `categoryId`.

@@ -24,6 +24,8 @@
     final String categoryId;
     final ResponseCallback listener;
 
+    private static final String NETWORK_FAILURE = "网络请求失败";
+
     SecondCategoryHandler(String categoryId, ResponseCallback listener) {
 
         this.categoryId = categoryId;
@@ -49,61 +51,62 @@
                     if (jsonArray != null && jsonArray.size() > 0) {
                         LogUtil.logInfoTagged("ApiUtils", "===data!=null=" + jsonArray.size());
                         HashMap<Object, Object> result = new HashMap<Object, Object>();
-                        List<Video> videos = new ArrayList<Video>();
-
-                        for (int i = 0; i < jsonArray.size(); i++) {
-                            Video video = JSON.parseObject(jsonArray.getJSONObject(i).toJSONString(),
-                                    Video.class);
-                            video.setCategoryId(categoryId);
-                            videos.add(video);
-                        }
+                        List<Video> videos = parseVideos(jsonArray);
                         // The result holds "secondCategory", a list of Video in server order, and
                         // "limitEnd", an Integer through autoboxing.
                         result.put("secondCategory", videos);
                         result.put("limitEnd", end);
-                        if (listener != null) {
-                            listener.onSuccess(code, result);
-                        }
+                        deliverSuccess(code, result);
                     } else {
                         LogUtil.logInfoTagged("ApiUtils", "===data==null=0");
-                        if (listener != null) {
-                            listener.onSuccess(code, null);
-                        }
+                        deliverSuccess(code, null);
                     }
-                } else if (code == 500) {
+                } else if (isReportedFailure(code)) {
                     // Codes 500 and 506 to 508 go to onFailure with "descrp", and other codes end
                     // with no callback.
-                    if (listener != null) {
-                        listener.onFailure(code, descrp);
-                    }
-                } else if (code == 506) {
-                    if (listener != null) {
-                        listener.onFailure(code, descrp);
-                    }
-                } else if (code == 507) {
-                    if (listener != null) {
-                        listener.onFailure(code, descrp);
-                    }
-                } else if (code == 508) {
-                    if (listener != null) {
-                        listener.onFailure(code, descrp);
-                    }
+                    deliverFailure(code, descrp);
                 }
             }
         } catch (Exception e) {
             // Catches parse errors and listener exceptions alike and reports -1.
             LogUtil.logErrorTagged("ApiUtils", "Exception", e);
-            if (listener != null) {
-                listener.onFailure(-1, "网络请求失败");
-            }
+            deliverFailure(-1, NETWORK_FAILURE);
         }
     }
 
     @Override
     public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
 
+        deliverFailure(-1, NETWORK_FAILURE);
+    }
+
+    /**
+     * Parses every entry of "data" as a Video, keeping server order, and binds it to categoryId.
+     */
+    private List<Video> parseVideos(JSONArray jsonArray) {
+        List<Video> videos = new ArrayList<Video>();
+        for (int i = 0; i < jsonArray.size(); i++) {
+            Video video = JSON.parseObject(jsonArray.getJSONObject(i).toJSONString(),
+                    Video.class);
+            video.setCategoryId(categoryId);
+            videos.add(video);
+        }
+        return videos;
+    }
+
+    private static boolean isReportedFailure(int code) {
+        return code == 500 || (code >= 506 && code <= 508);
+    }
+
+    private void deliverSuccess(int code, HashMap<Object, Object> result) {
         if (listener != null) {
-            listener.onFailure(-1, "网络请求失败");
+            listener.onSuccess(code, result);
+        }
+    }
+
+    private void deliverFailure(int code, String message) {
+        if (listener != null) {
+            listener.onFailure(code, message);
         }
     }
 }
